The right-hand side of a drawer row is set up by copied code. The new-message, customer-service and flash-sale cases each repeat the same five statements to show the red dot, and the country, language and currency cases each repeat the same three to show their text. Anyone adjusting how either indicator looks has to find and alter three places identically, and a missed one would make rows disagree. Each of the two presentations should be described once. Every drawer item must look exactly as it does today, and callers should notice nothing.

The chain that decides the right side of a row mixes two concerns: which indicator an item gets, and which views have to be switched on or off to present it. The first differs from branch to branch. The second does not: the branches for id 4 with `bNewMsg`, id 15 with `bNewCustomerService`, and id 1 or the `Deals_New` title with `bNewFlashSale` have identical bodies. Each sets `cartNum` to "1", hides `rightText`, shows `rightView` and `redPoint`, and hides `cartNum`.

The text branches follow the same pattern. Ids 16, 17 and 18 each work out a string in their own way, then put it in `rightText`, make that view visible and hide `rightView`. Only the source of the string varies. These visibility settings belong together, because holders are reused: a body that forgot to hide `rightView` could leave an old dot beside a new label. Three copies of each group means three chances to get that wrong.

I want two small private methods next to the binding code, `showRedPoint` and `showRightText`. Both take the holder, and the second also takes the string. The branches keep their conditions and their lookups, and end in a single call. The chain then reads as a list of decisions, and the view handling for each presentation sits in one body.

I considered joining the three red-dot conditions with `||` into a single branch. That removes the repetition too, but it produces one long condition mixing three flags, three id checks and a title comparison, and it makes it harder to give one status a different look later. Separate branches keep each flag beside the item it belongs to. I also considered one method covering both presentations with an optional text argument, but the two touch different views: the text case never sets `redPoint` or `cartNum`. Folding them together would need a switch inside the method and would invite accidental changes.

Taking id 4 with `bNewMsg` true, the row today ends with `cartNum` holding "1" but gone, `rightText` gone, and `rightView` and `redPoint` visible. Through `showRedPoint` the same five calls run in the same order, so the row ends in the same state. Taking id 17 with an empty stored language, the variable becomes "English", and today that goes into a visible `rightText` while `rightView` is gone. Through `showRightText` the text is still "English" and both visibilities match.

Some oddities have to survive. Setting "1" on a `cartNum` that is hidden right afterwards looks pointless, but it stays, since dropping it would change the state of the view and that is a separate question. The country branch acts only when the stored name is not empty; with an empty name it touches neither `rightText` nor `rightView`. A recycled row could therefore keep what it showed before. That deserves its own look, but correcting it here would alter what a row displays, so the call stays inside the existing check. The "US Dollar" fallback likewise remains ahead of the call, so the method receives a finished string and has no defaults of its own.

Nothing outside the binding code needs to move. The drawer fragment passes in its items and calls the setters for the cart count and the three statuses, and none of those signatures are involved. The new methods are private, so they add nothing for callers to depend on. They also store nothing between calls, which suits a holder that is bound again and again.

A test should bind one row per red-dot status with its flag on, and check the text of `cartNum` plus the visibility of all four views. It should do the same for a stored country, an unset language and an unset currency, checking the text and the two visibilities. The most useful case passes a row bound with a red dot back in for the language item and expects `rightView` to be gone, then goes the other way and expects `rightText` to be gone. An empty country on a reused row is also worth recording as it behaves now, so that any later change there is deliberate.

@@ -141,30 +141,16 @@
                 holder.rightView.setVisibility(View.GONE);
             }
         } else if (item.getId() == 4 && bNewMsg) {
-            holder.cartNum.setText("1");
-            holder.rightText.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
-            holder.redPoint.setVisibility(View.VISIBLE);
-            holder.cartNum.setVisibility(View.GONE);
+            showRedPoint(holder);
         } else if (item.getId() == 15 && bNewCustomerService) {
-            holder.cartNum.setText("1");
-            holder.rightText.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
-            holder.redPoint.setVisibility(View.VISIBLE);
-            holder.cartNum.setVisibility(View.GONE);
+            showRedPoint(holder);
         } else if((item.getId() == 1 || item.getTitle() == R.string.Deals_New) && bNewFlashSale) {
-            holder.cartNum.setText("1");
-            holder.rightText.setVisibility(View.GONE);
-            holder.rightView.setVisibility(View.VISIBLE);
-            holder.redPoint.setVisibility(View.VISIBLE);
-            holder.cartNum.setVisibility(View.GONE);
+            showRedPoint(holder);
         } else if (item.getId() == 16) {
             // Country text is shown only when a stored value exists.
             String country = FileUtil.loadString("pref_country_name");
             if (!TextUtils.isEmpty(country)) {
-                holder.rightText.setText(country);
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.rightView.setVisibility(View.GONE);
+                showRightText(holder, country);
             }
         } else if (item.getId() == 17) {
             String language = FileUtil.loadString(mContext, "pref_language_show");
@@ -172,9 +158,7 @@
             if (TextUtils.isEmpty(language)) {
                 language = "English";
             }
-            holder.rightText.setText(language);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
+            showRightText(holder, language);
         } else if (item.getId() == 18) {
             // The stored currency code is looked up as a string resource name. getIdentifier
             // returns 0 when no resource matches, which falls back to the stored display text and
@@ -189,9 +173,7 @@
             if (TextUtils.isEmpty(currency)) {
                 currency = "US Dollar";
             }
-            holder.rightText.setText(currency);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
+            showRightText(holder, currency);
         } else {
             // Any other id, or a status item whose flag is off, hides both the text and the badge
             // area.
@@ -206,6 +188,26 @@
             holder.bottomHeight.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the red dot together with the right view, and hides the cart count and right text.
+     */
+    private void showRedPoint(ChildHolder holder) {
+        holder.cartNum.setText("1");
+        holder.rightText.setVisibility(View.GONE);
+        holder.rightView.setVisibility(View.VISIBLE);
+        holder.redPoint.setVisibility(View.VISIBLE);
+        holder.cartNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text on the right side of the row in place of the right view.
+     */
+    private void showRightText(ChildHolder holder, String text) {
+        holder.rightText.setText(text);
+        holder.rightText.setVisibility(View.VISIBLE);
+        holder.rightView.setVisibility(View.GONE);
     }
 
     /**
